The ELAN table only displays the Name, ATM Address and Status columns when the loader hands them over as ready-made strings, because each column casts its value straight to String. If an agent returns the raw forms instead, such as a numeric status code or an ATM address as an octet array, the cast fails and the cell cannot be drawn. These three columns should accept the raw forms. Status codes should read up, down or testing, ATM addresses should read as hex bytes, and values that are already text should look exactly as they do today.

Today the view builds four ConfigField columns, and the display logic lives entirely in their anonymous toDisplayString overrides. The ID column is already defensive. It fetches the value, returns null when there is none, and otherwise calls toString, so any type works there. The other three columns do not do this. Each of them returns (String)getValue(itemAt). That works only while the loader stores a String in the row. For any other object the cast throws a ClassCastException inside the rendering path.

The comment on the status column says it "gives up, down or testing". Those are the names of the usual interface status codes 1, 2 and 3. An ATM address is normally a 20-byte octet string. So a loader that passes values through from the variable bindings without converting them probably hands over an Integer for the status and a byte[] for the address. The current cells cannot cope with either. Even when a value is not a String but could be shown perfectly well, the column offers no fallback.

I want every column to render whatever value it is given. Known raw forms should get a readable rendering, and anything that is already text should pass through unchanged. A null value must stay null, because (String)null is null today and nothing downstream should see a difference for missing data.

One option is to fix this in ElanTableLoader.buildRows, converting values before they reach the row. That would mean the loader has to know about presentation, and the model would hold display strings rather than data. The column definitions here already own display through toDisplayString, so the conversion belongs here. Another option is to write the conversion inline in each anonymous class, as the ID column does. That works for a one-line toString, but the hex formatting and the code-to-name mapping are long enough that inlining them would bury createColumns. So I am adding small static formatting helpers to the view and having each column delegate to one of them. Because they are static and take a plain Object, they can be tested without constructing a table or a loader.

For the status, I plan a private table holding "up", "down" and "testing", indexed by code minus one. If the value is a Number, I take its longValue and check whether it lies between 1 and the table length inclusive. If it does, I return the matching name. Any other number falls through to toString, and so does any non-Number value. Integer 2 therefore becomes "down", where today it throws. Integer 7 becomes "7" instead of an invented label. A String "up" stays "up", exactly as now. I compare on the long value rather than casting to int first, so a huge Long cannot wrap around into the 1 to 3 range.

For the ATM address, a byte[] becomes two uppercase hex digits per byte, with bytes separated by colons. Each byte is masked with 0xff before it is split into nibbles, so negative bytes print correctly. For example, the bytes 0x47, 0x00 and 0x91 render as "47:00:91", while today the cast to String would throw. An empty array renders as an empty string. That seems honest for an address the agent reports as empty, and it is distinct from null, which still means no value at all. Any other type, including a String, goes through toString unchanged. An address the loader already formats as text therefore looks exactly as it does now.

The ELAN name has no special raw form that I can safely decode. Guessing a character set for a byte[] name would be an assumption the code gives me no basis for. So its helper does what the ID column already does: null stays null and everything else uses toString. This removes the ClassCastException without inventing a format.

I am leaving the ID column alone. Its behaviour is already what I want, and rewriting it to use the text helper would be churn with no visible effect. The column names, their order and the public createColumns and addColumns signatures all stay as they are. The loader probably looks the columns up by name via findColumn, and LecInformationPanel simply constructs the view from its loader, so neither caller has anything to adapt to.

Several comments need attention. The class comment should mention that the columns turn raw values into readable text. The "gives up, down or testing" comment on the status column is no longer quite accurate as the description of what the value is. I will reword it to say that numeric codes are shown as those words. The other column comments stay true.

Two constants go in the attributes section: the status name table and the hex digit string. Both are private, so no other class starts depending on them, and the array cannot be mutated from outside. The formatting helpers themselves are public static, because they are useful to anyone rendering the same values, for example a detail panel.

A test should pin down the following. formatStatus(null) is null. Integers 1, 2 and 3 map to "up", "down" and "testing". Integer 0 and Integer 4 come back as "0" and "4". A Long far outside int range comes back as its own digits. The String "testing" is returned unchanged. For formatAtmAddress: null gives null, an empty array gives "", a single byte of 0xff gives "FF", { 0x47, 0x00, 0x91 } gives "47:00:91", and a String passes through. For formatText: null gives null and a non-String object gives its toString. Finally, a column-level check through createColumns should confirm that a row holding a String in each field displays identically to the current behaviour. I expect that to hold, but it still has to be checked against whatever getValue really returns for the loader's row objects.

@@ -6,7 +6,9 @@
 
 /**
  * Table view over an ElanTableLoader; it registers its four columns on that loader when
- * constructed.
+ * constructed. The columns accept either ready-made strings or the raw values an agent
+ * returns: numeric status codes are shown as up, down or testing, and ATM addresses held
+ * as byte arrays are shown as colon separated hex bytes.
  */
 public class ElanTableView extends DataTable
 {
@@ -18,6 +20,12 @@
     public ElanTableLoader model;// the model
     public JScrollPane scrollPane = new JScrollPane();
     public GridBagLayout layout = new GridBagLayout();
+
+    /** Display names for the status codes 1, 2 and 3, in that order. */
+    private static final String[] STATUS_NAMES = { "up", "down", "testing" };
+
+    /** Digits used when rendering address bytes as hex. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     //-------------------------------------------------------------------------
@@ -86,25 +94,25 @@
 	    { 
 		public String toDisplayString(Object itemAt) 
 		{		
-		    return (String)getValue(itemAt);
-		}
-	    };
-
-	//atmAddress is part of the variableBind
+		    return formatText(getValue(itemAt));
+		}
+	    };
+
+	//atmAddress is part of the variableBind; raw bytes are shown as hex
 	ConfigField Addr = new ConfigField("ATM Address", true) 
 	    {
 		public String toDisplayString(Object itemAt) 
 		{		
-		    return (String)getValue(itemAt);
-		}
-	    };
-
-	// gives up, down or testing
+		    return formatAtmAddress(getValue(itemAt));
+		}
+	    };
+
+	// numeric codes 1, 2 and 3 are shown as up, down or testing
 	ConfigField Stat = new ConfigField("Status", true) 
 	    {
 		public String toDisplayString(Object itemAt) 
 		{		
-		    return (String)getValue(itemAt);
+		    return formatStatus(getValue(itemAt));
 		}
 	    };
 
@@ -118,4 +126,76 @@
 		
 	return columns;
     }
+
+    /**
+     * Turns a status value into its display text. A numeric code of 1, 2 or 3
+     * is shown as up, down or testing; any other value is shown as its own text.
+     *
+     * @param val the raw status value, may be null
+     * @return the display text, or null when there is no value
+     */
+    public static String formatStatus(Object val)
+    {
+	if (val == null)
+	    {
+		return null;
+	    }
+	if (val instanceof Number)
+	    {
+		long code = ((Number)val).longValue();
+		if (code >= 1 && code <= STATUS_NAMES.length)
+		    {
+			return STATUS_NAMES[(int)code - 1];
+		    }
+	    }
+	return val.toString();
+    }
+
+    /**
+     * Turns an ATM address into its display text. A byte array is shown as
+     * two-digit uppercase hex bytes separated by colons; any other value is
+     * shown as its own text.
+     *
+     * @param val the raw address value, may be null
+     * @return the display text, or null when there is no value
+     */
+    public static String formatAtmAddress(Object val)
+    {
+	if (val == null)
+	    {
+		return null;
+	    }
+	if (val instanceof byte[])
+	    {
+		byte[] bytes = (byte[])val;
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i < bytes.length; i++)
+		    {
+			if (i > 0)
+			    {
+				buf.append(':');
+			    }
+			int b = bytes[i] & 0xff;
+			buf.append(HEX_DIGITS.charAt(b >> 4));
+			buf.append(HEX_DIGITS.charAt(b & 0x0f));
+		    }
+		return buf.toString();
+	    }
+	return val.toString();
+    }
+
+    /**
+     * Turns any value into its display text without assuming it is a String.
+     *
+     * @param val the raw value, may be null
+     * @return the display text, or null when there is no value
+     */
+    public static String formatText(Object val)
+    {
+	if (val == null)
+	    {
+		return null;
+	    }
+	return val.toString();
+    }
 }
